The prize certificate screen can show a verification state that is no longer true. A status fetch that is still on its way when the user submits or clears the certificate later hands the view the state from before that change. Nothing stops a second submit or clear from starting while the first is still pending, so two changes can cross on the server. Submits and clears should run one at a time, and the view should only ever receive a status that reflects every change already started. No fetch the view asked for should be lost.

Today the presenter runs three independent requests. A submit shows the loading indicator, sends the resource id and hides the indicator in both `onSuccess` and `onFail`. A fetch builds a `GetPrizeVerifyRequest` and passes whatever comes back straight to `onGetCertInfoSuccess` or `onGetCertInfoFail`. A clear sends `Type` "6" and reports through the cancel callbacks. No state links them. Each callback forwards its outcome the moment it arrives, whatever else has happened since the request went out.

That gives two real ordering problems. First, a fetch and a change can overlap. If the view calls `getPrizeVerify()`, and the user submits or clears before that response lands, the fetch answer describes the certificate as it was before the change. The view gets it anyway and may render it after the submit's success callback. Second, nothing prevents a submit while a clear is pending, or a second clear during the first. The server then sees two state changes in an order the client never chose.

I want the change operations serialized. I also want any fetch whose answer might predate a change to be repeated after that change. The presenter is the right place for this because it is the only thing that sees all three requests. The activity only builds the presenter and reacts to callbacks.

I track three things. `mCertChangeInFlight` is true from the start of a submit or clear until its response arrives. `mCertStateVersion` is incremented each time a change starts. `mFetchPending` records that the view asked for the status and has not yet received an answer it can trust. A fetch captures the version when it starts. If the version differs when the answer returns, the answer is dropped and the fetch is asked for again.

One alternative is to re-fetch unconditionally after every successful submit or clear. That adds an `onGetCertInfoSuccess` call the view never asked for. The view probably already refreshes itself from its success callbacks, so it would double the traffic. I prefer to re-run only a fetch the view actually requested. Its deferred or discarded answer is replaced, so the number of answers the view gets per fetch it asked for is at most one.

The other obvious approach is to cancel the stale fetch through the request layer. But `addRequest` and `IYXHttpCallback` only give me `onRequestCreated` with an okhttp `Request`, not a call handle. A version check needs nothing from the network layer, so I use that.

The re-query goes through `getPrizeVerify()` itself, which keeps the rule in one place. If a change is still in flight when a fetch is requested, or when a stale answer is discarded, `getPrizeVerify()` only sets `mFetchPending` and returns. A small `finishCertChange()` runs at the end of both callbacks of a submit and of a clear. It clears the in-flight flag and then, if a fetch is pending, clears that flag and runs `getPrizeVerify()` again. If the change had already finished before the stale answer arrived, the immediate call to `getPrizeVerify()` simply sends a fresh request.

Here is one example. The view fetches while the version is 0, then the user submits and the version becomes 1. The old fetch answer arrives before the submit response. Today the view receives that pre-submit response at once. With the new lines, 0 differs from 1, so `getPrizeVerify()` runs, sees the change in flight and sets `mFetchPending`. When the submit succeeds, the view gets `hideLoadingView` and `onUpLoadCertInfoSuccess` as before. Then `finishCertChange()` sends a new fetch tagged with version 1, and its answer is delivered. The same path applies when the stale answer is a failure. That error describes a request about an outdated state, so it is dropped and the status is asked for again.

In a second example, the user taps clear twice quickly. Today two `ClearCertVerifyRequest`s with `Type` "6" go out, and both report success or failure to the view. With the new lines, the second call returns at once because `mCertChangeInFlight` is true. Only one request goes out and the view hears only one outcome. The same holds for a submit made while a clear is pending, and the reverse. The ignored call gives no callback at all. That is the behaviour callers will notice. Since the submit already shows the loading indicator, the screen is probably blocked during a submit anyway, so this mainly affects the clear and the double-tap case.

Ordering inside the callbacks matters. I call the view callback before `finishCertChange()`. If the view reacts to `onUpLoadCertInfoSuccess` or `onCancelCertVerifySuccess` by calling `getPrizeVerify()`, that call still sees the change in flight and is only marked pending. `finishCertChange()` then runs it once, so the view does not get a double fetch. Everything runs on one thread. The view calls come from the UI, and the callbacks probably arrive on the main thread as the existing view calls inside them already assume, so plain fields are enough and need no synchronization.

The existing comments stay true: the submit still shows and hides loading in both branches, and the fetch still leaves the indicator alone. The header comment gains a sentence about the new ordering rules so it keeps describing the class. The `Type` value, the request fields and the response handed to `onGetCertInfoSuccess` are untouched, so nothing the server or the activity relies on changes.

A test with a fake view and a controllable `addRequest` should pin down several cases. A fetch answered after a submit starts is not delivered, and exactly one fresh fetch follows the submit's callback. A second submit or clear during a pending change sends no request and calls no view method. A failing change still releases the lock and still runs the deferred fetch. A fetch with no change around it behaves exactly as today.

@@ -3,7 +3,9 @@
  * presenters. Submit, fetch and clear each build a request, pass it to the inherited addRequest
  * with its response class, and forward the outcome to a view callback. Only submit shows and hides
  * the loading indicator. The fetch hands the view the whole response object rather than its data
- * payload.
+ * payload. Submit and clear change the certificate state, so only one of them runs at a time; a
+ * fetch requested during a change, or answered after a change started, is run again once the
+ * change completes so the view never receives a state older than the last change.
  */
 package com.lanvonix.gphone.jiaoyan.business.mine.cert_verify.presenter;
 
@@ -21,6 +23,13 @@
 
 public class CertPrizeVerifyPresenter extends AbstractPresenter<CertPrizeVerifyContract.IView> implements CertPrizeVerifyContract.IPresenter {
 
+    // True while a submit or a clear waits for its response; further submits and clears are ignored.
+    private boolean mCertChangeInFlight;
+    // Incremented whenever a submit or a clear starts, so a fetch can tell its answer is outdated.
+    private int mCertStateVersion;
+    // Set when a fetch was deferred or its outdated answer dropped; it runs when the change ends.
+    private boolean mFetchPending;
+
     public CertPrizeVerifyPresenter(CertPrizeVerifyContract.IView view) {
         super(view);
     }
@@ -34,6 +43,11 @@
     public void submitCertVerify(String resourceId) {
         // Loading is shown first and hidden in both onSuccess and onFail, keeping the indicator
         // balanced whether the submit succeeds or fails.
+        if (mCertChangeInFlight) {
+            return;
+        }
+        mCertChangeInFlight = true;
+        mCertStateVersion++;
         mView.showLoadingView();
         UploadPrizeVerifyRequest request = new UploadPrizeVerifyRequest();
         // The resource id is copied into the request as given, with no null or empty check here.
@@ -43,6 +57,7 @@
             public void onSuccess(YXRequestBase request, UploadPrizeVerifyResponse ret) {
                 mView.hideLoadingView();
                 mView.onUpLoadCertInfoSuccess();
+                finishCertChange();
             }
 
             // Required by the callback interface; the created request is not inspected.
@@ -55,6 +70,7 @@
             public void onFail(YXRequestBase request, Error error) {
                 mView.hideLoadingView();
                 mView.onUpLoadCertInfoFail(error);
+                finishCertChange();
             }
         });
     }
@@ -63,10 +79,21 @@
     public void getPrizeVerify() {
         // The fetch leaves the loading indicator alone, so only the view callbacks signal its
         // outcome.
+        if (mCertChangeInFlight) {
+            // The answer would describe the state before the pending change; ask again afterwards.
+            mFetchPending = true;
+            return;
+        }
+        final int version = mCertStateVersion;
         GetPrizeVerifyRequest request = new GetPrizeVerifyRequest();
         addRequest(request, GetPrizeVerifyResponse.class, new IYXHttpCallback<GetPrizeVerifyResponse>() {
             @Override
             public void onSuccess(YXRequestBase request, GetPrizeVerifyResponse ret) {
+                if (version != mCertStateVersion) {
+                    // A submit or clear started after this fetch, so the answer is outdated.
+                    getPrizeVerify();
+                    return;
+                }
                 // The full response object goes to the view. By contrast, the education,
                 // professor, real and teacher presenters pass only ret.getData().
                 mView.onGetCertInfoSuccess(ret);
@@ -79,6 +106,10 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                if (version != mCertStateVersion) {
+                    getPrizeVerify();
+                    return;
+                }
                 mView.onGetCertInfoFail(error);
             }
         });
@@ -86,6 +117,11 @@
 
     @Override
     public void cancelCertVerify() {
+        if (mCertChangeInFlight) {
+            return;
+        }
+        mCertChangeInFlight = true;
+        mCertStateVersion++;
         ClearCertVerifyRequest request = new ClearCertVerifyRequest();
         // This presenter sends Type "6" on the shared clear request. The other presenters send
         // "1", "2", "3" and "4", so Type is what tells their clear calls apart.
@@ -94,6 +130,7 @@
             @Override
             public void onSuccess(YXRequestBase request, ClearCertVerifyResponse ret) {
                 mView.onCancelCertVerifySuccess();
+                finishCertChange();
             }
 
             @Override
@@ -104,7 +141,18 @@
             @Override
             public void onFail(YXRequestBase request, Error error) {
                 mView.onCancelCertVerifyFail(error);
+                finishCertChange();
             }
         });
     }
+
+    // Ends the running submit or clear and runs any fetch that had to wait for it. Called after the
+    // view callback, so a fetch the view starts from that callback is only run once, here.
+    private void finishCertChange() {
+        mCertChangeInFlight = false;
+        if (mFetchPending) {
+            mFetchPending = false;
+            getPrizeVerify();
+        }
+    }
 }
